A tag button remembers whether it is selected in its own flag, and nothing ever clears that flag except a click. When the tag grid reuses an existing button for a different tag, the button keeps its old selected look and state even though the new tag is not in the shared chosen-tags map. The user sees an unchosen tag as chosen, and the next click removes a key that was never stored instead of selecting the tag. Whenever a button receives its tag text, its look and state should match that map.

The button tracks selection in the private `isPressed` field. The constructor path through `initAttrs` starts it grey and unselected. A click flips it, and `setPressed()` forces it on. Each of those paths writes the text colour and the background drawable by hand, and all but the constructor path also write the flag. None of them ever looks back at `UserinfoFragment.tempChooseTags` to decide what the button should show. Apart from the size check before a click selects, the map is only written to.

That is fine while every button lives for one tag only. The grid does not always work that way. Besides building fresh buttons with `new TagsButton(context)`, it also walks existing children with `getChildAt(pChild++)` and casts them back to `TagsButton`, so a button is reused for new text. It probably re-tags such a child and then calls `setPressed()` only when `tempChooseTags.containsKey(tagBtn.getTag())` holds. Nothing resets the button when the new tag is not chosen. If the reused button was selected before, it keeps the white text, the selected background and `isPressed == true`.

Here is an example. A button shows tag "A", which the user selected, so the map holds "A". The grid reuses that button for tag "B", which is not in the map. Today the button still looks selected for "B". When the user taps it, the else branch runs `tempChooseTags.remove("B")`, which removes nothing, and the button turns grey. The user needs a second tap to really choose "B". Meanwhile the screen showed "B" as chosen while the map did not contain it. Under the new behaviour, giving the button the tag "B" checks the map, finds no "B", and turns the button grey with `isPressed` false. The first tap then goes through the select branch and puts "B" into the map, subject to the existing limit of 8 entries.

The natural place to resync is the moment the button learns which tag it stands for. Both the click handler and `setPressed()` already treat `getTag().toString()` as the key into the shared map. So I override `setTag(Object)`. It first calls `super.setTag(tag)`. It then asks whether `tempChooseTags` is non-null and contains `tag.toString()`, and applies the matching look. A null tag counts as not chosen, which avoids calling `toString()` on null. The null check on the map mirrors the one the click handler already makes before reading its size. This override only reads the map and never writes to it. Restoring a choice therefore never consumes one of the 8 slots, and the limit logic stays exactly where it is.

I considered two alternatives. One is to make the click handler decide by map membership instead of the flag. That would not fix what the user sees before the tap, and it would make a button whose key vanished from the map flip the wrong way. The other is to add a separate reset method that the grid must remember to call. That spreads the fix into another class and leaves the bug open for any future caller. Hooking `setTag` covers every caller, because the tag has to be set before the button is usable anyway.

The three hand-written copies of "colour, background, flag" are the reason this state can drift. So I gather them into one private helper that takes the desired selected state. It picks `pressedColor` or `textColor`, picks `tag_two_word_img` or `tag_two_word_grey_img`, and stores the flag. `initAttrs`, both click branches, `setPressed()` and the new `setTag` override all call it. Nothing about the resulting colours or drawables changes, only where they are chosen. The map writes in the click handler and in `setPressed()` stay exactly as they are, including the limit check and its toast text.

Construction order needs one check. The View constructor reads an XML tag attribute straight into its internal field rather than calling `setTag`, so the override does not run before this class's field initialisers. Those initialisers include `pressedColor` and `textColor`. The buttons here are also built with a null attribute set. Inside `initAttrs` the helper runs after the fields are initialised, because field initialisers run right after `super(...)` returns.

For existing callers, the visible difference is that setting a tag that is already in the map now shows the button as selected immediately. The grid's following `setPressed()` call then puts the same key with the same empty value again. The map is unchanged and the look is unchanged, so the restore path behaves as before. Setting a tag that is not in the map now shows the grey look, which is the fix. The no-argument `setPressed()` keeps its name and meaning. It does not clash with View's `setPressed(boolean)`, since the arity differs.

The header comment says both the click handler and `setPressed` read the tag. I extend it to say that setting the tag also resyncs the selected look with the map, so the comment matches the new behaviour.

A test should pin down four cases. First, a button that is selected and then re-tagged with a key absent from `tempChooseTags` reports the unselected look, and its next click adds that key. Second, re-tagging with a key present in the map shows the selected look without changing the map's size. Third, `setTag(null)` leaves the button unselected without throwing. Fourth, a button re-tagged with a chosen key, when the map already holds 8 entries, still shows as selected, since resyncing is not subject to the limit.

@@ -3,7 +3,8 @@
  * look on each click, mirroring every toggle into the static UserinfoFragment.tempChooseTags map.
  * Selecting is refused with a toast once that map holds 8 or more entries. Both the click handler
  * and setPressed read getTag().toString(), so the view's tag must be set before either runs;
- * TagsGridView sets it to the full tag text.
+ * TagsGridView sets it to the full tag text. Setting the tag also re-syncs the selected look
+ * with that map, so a reused button never keeps the state of the tag it showed before.
  */
 package com.eltavo.constellation.TagsView;
 
@@ -47,8 +48,7 @@
 		this.setSingleLine(true);
 		// valueOf("END") resolves to the END constant, so overlong text ends in an ellipsis.
 		this.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-		this.setTextColor(textColor);
-		this.setBackgroundResource(R.drawable.tag_two_word_grey_img);
+		this.applyPressedState(false);
 		this.setTextSize(textSize);
 		this.setGravity(Gravity.CENTER);
 		
@@ -64,16 +64,12 @@
 						// The whole tag, kept as the view's tag while the shown text may be
 						// shortened with "...", is the key stored in the shared selection map.
 						UserinfoFragment.tempChooseTags.put(TagsButton.this.getTag().toString(), ""); 
-						setTextColor(pressedColor);
-						setBackgroundResource(R.drawable.tag_two_word_img);
-						isPressed = true;
+						applyPressedState(true);
 					}
 				}else{
 					// Removes the same full-tag key that the select branch stored.
 					UserinfoFragment.tempChooseTags.remove(TagsButton.this.getTag().toString());
-					setTextColor(textColor);
-					setBackgroundResource(R.drawable.tag_two_word_grey_img);
-					isPressed = false;
+					applyPressedState(false);
 				}
 			}
 		});
@@ -85,8 +81,28 @@
 	 */
 	public void setPressed() {
 		UserinfoFragment.tempChooseTags.put(TagsButton.this.getTag().toString(), ""); 
-		setTextColor(pressedColor);
-		setBackgroundResource(R.drawable.tag_two_word_img);
-		isPressed = true;
+		applyPressedState(true);
+	}
+	
+	/**
+	 * Replaces the full tag text and re-syncs the look with the shared selection map: the
+	 * button shows as selected only when that tag is already chosen. The map is only read
+	 * here, so re-tagging a reused button never counts against the 8-tag limit.
+	 */
+	@Override
+	public void setTag(Object tag) {
+		super.setTag(tag);
+		boolean chosen = tag != null && UserinfoFragment.tempChooseTags != null
+				&& UserinfoFragment.tempChooseTags.containsKey(tag.toString());
+		applyPressedState(chosen);
+	}
+	
+	/**
+	 * 按选中状态切换字体颜色和背景，并同步 isPressed。
+	 */
+	private void applyPressedState(boolean pressed) {
+		setTextColor(pressed ? pressedColor : textColor);
+		setBackgroundResource(pressed ? R.drawable.tag_two_word_img : R.drawable.tag_two_word_grey_img);
+		isPressed = pressed;
 	}
 }
